When a category screen refreshes its banner header for a different category, the banner's new size is written straight into the layout params of the image and its container. Nothing asks for a new layout, so an already visible header can keep its old size until something else triggers a layout pass, and then jumps. The banner should visibly and smoothly grow or shrink to the new banner's size whenever the header is already on screen. The first build of the header should still take its size at once, and callers should not need to change how they call it.

Today `update` asks `CategoryFilteredHelper.measureBannerSize` for a width and height pair and writes it into `bannerImage.getLayoutParams()` and `bannerContainer.getLayoutParams()` by mutating the returned objects in place. On the first build this is harmless. `createHeaderView` inflates a detached view, and its first layout pass picks up whatever the params say. On a later `update` the header is already attached and laid out. Mutating the params object does not call `requestLayout`, so the header keeps its old bounds until some unrelated layout happens, and then it jumps. The image load for the new url starts at the same moment, so content and size can briefly disagree. This is why switching between categories with differently shaped banners looks rough.

What I want is a transition. If the container already has real bounds, the header animates from its current width and height to the target over a short duration. If it has not been laid out yet, the size is applied at once. Every size write goes through `setLayoutParams`, which requests a layout, so even the immediate path applies reliably instead of depending on chance.

One option is to keep the direct writes and just add `requestLayout` calls. That fixes the stale size but keeps the jump. Another is a view property animation such as `setScaleY`. That would stretch the bitmap and would not move the list rows below the header, because scaling does not change layout bounds. Animating real layout sizes with a `ValueAnimator` on a 0 to 1 fraction keeps the image and the container in step with the list. The code already expects the two to match, because the same pair goes to both. I will put the size writes in one helper that sets both views' params, and a second helper that decides between immediate and animated sizing. `update` keeps its signature, so every existing caller compiles and behaves the same apart from the smoother resize.

To choose the path I use the container's current `getWidth()` and `getHeight()`. If either is 0, the view has not been laid out yet and the size is applied directly. That covers `createHeaderView` calling `update` on a fresh view. It also covers the goods list fragment, which probably calls `update` again right after `createHeaderView`, before any layout. If the current size already equals the target, there is nothing to animate. `measureBannerSize` probably returns concrete pixel sizes. Even so, a non-positive target such as a MATCH_PARENT constant must not be interpolated towards, so that case is also applied directly.

A running animator needs care. If `update` is called again mid-animation, the old animator is cancelled and a new one starts from the current laid-out size, which is the intermediate value, so there is no snap back. `createHeaderView` replaces `bannerImage` and `bannerContainer`, and the update listener writes through those fields. A stale animator would therefore start resizing the freshly inflated views, so `createHeaderView` must cancel any running animator before it replaces the references. I put the cancel in a small method used from both places. At the end of a normal run the animated fraction is exactly 1, so the last frame writes the exact target and no rounding error is left.

The class comment currently says `update` sizes both views. It has to say that a visible header now animates to the new size while a fresh one is sized at once. The comment inside `update` about the pair going to the image and its container also needs a small correction, since the pair now goes through the resize helper.

Take an example pair. A header is on screen at 1080 by 360 and `update` is called for a category whose banner measures to 1080 by 540. Under the present lines both params now say 540, but no layout is requested, so the header probably still shows 360 until something else lays it out. Under the new lines an animator runs for 250 ms. At fraction 0.5 both views are set to 1080 by 450 with a layout request, and the final frame sets 1080 by 540. For a freshly inflated header, where `getHeight()` is 0, both paths give 1080 by 540 before the first layout.

A test should check four things. A detached header takes its target size immediately through `createHeaderView`. An `update` on a laid-out header ends at the exact target once the animator finishes. A second `update` mid-animation ends at the second target, not the first. Calling `createHeaderView` during an animation leaves the new views at their own measured size.

@@ -1,14 +1,18 @@
 /*
  * Builds and refreshes a category banner header. createHeaderView inflates the layout, keeps
  * references to the banner container and image, and then calls update. update sizes both views
- * from the banner's object id and starts loading the banner image. update relies on those
- * references, so createHeaderView must run first, and each later call to it replaces them.
+ * from the banner's object id and starts loading the banner image. A header that is already laid
+ * out animates from its current size to the new one; a header that is not yet laid out takes the
+ * new size at once. update relies on those references, so createHeaderView must run first, and
+ * each later call to it replaces them and stops any running resize.
  */
 package com.linecorp.lineec.android.controller.category;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.linecorp.lineec.android.R;
 import com.linecorp.lineec.android.app.fragment.category.CategoryAttrs;
@@ -33,12 +37,17 @@
 
     private View headerView;
 
+    private static final long RESIZE_DURATION_MS = 250;
+
+    private ValueAnimator resizeAnimator;
+
     public CategoryBannerController(Context context, LecImageDrawableFactory imageFactory) {
         this.context = context;
         this.imageFactory = imageFactory;
     }
 
     public View createHeaderView(CategoryAttrs attrs) {
+        cancelResize();
         headerView = View.inflate(context, R.layout.partial_category_banner, null);
         bannerContainer = headerView.findViewById(R.id.category_banner_container);
         bannerImage = (DImageView) headerView.findViewById(R.id.category_banner_image);
@@ -52,13 +61,10 @@
 
         int defaultColor = UIUtils.parsePlaceholderColor(attrs.displayCategory.banner.placeholderColor);
         // The object id carries the image size, and measureBannerSize turns it into a pair with
-        // width first and height second. The same pair is given to the image and to its container
-        // so the two match.
+        // width first and height second. resizeBanner gives the same pair to the image and to its
+        // container so the two match, animating when the header is already laid out.
         Pair<Integer, Integer> size = CategoryFilteredHelper.measureBannerSize(context.getResources(), OBSObjectIdParser.getSize(attrs.displayCategory.banner.oid));
-        bannerImage.getLayoutParams().width = size.first;
-        bannerImage.getLayoutParams().height = size.second;
-        bannerContainer.getLayoutParams().width = size.first;
-        bannerContainer.getLayoutParams().height = size.second;
+        resizeBanner(size.first, size.second);
 
         String url = OBSUrlBuilder.buildDisplayCategoryBannerUrl(attrs.displayCategory.banner.oid);
         // The listener receives the image, its container and the parsed placeholder color as its
@@ -67,4 +73,45 @@
                 bannerImage, bannerContainer, 0, defaultColor);
         imageFactory.setImage(bannerImage, url, bannerStatusListener);
     }
+
+    private void resizeBanner(final int targetWidth, final int targetHeight) {
+        cancelResize();
+        final int startWidth = bannerContainer.getWidth();
+        final int startHeight = bannerContainer.getHeight();
+        if (startWidth == 0 || startHeight == 0 || targetWidth <= 0 || targetHeight <= 0
+                || (startWidth == targetWidth && startHeight == targetHeight)) {
+            applyBannerSize(targetWidth, targetHeight);
+            return;
+        }
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resizeAnimator.setDuration(RESIZE_DURATION_MS);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyBannerSize(
+                        startWidth + Math.round((targetWidth - startWidth) * fraction),
+                        startHeight + Math.round((targetHeight - startHeight) * fraction));
+            }
+        });
+        resizeAnimator.start();
+    }
+
+    private void applyBannerSize(int width, int height) {
+        ViewGroup.LayoutParams imageParams = bannerImage.getLayoutParams();
+        imageParams.width = width;
+        imageParams.height = height;
+        bannerImage.setLayoutParams(imageParams);
+        ViewGroup.LayoutParams containerParams = bannerContainer.getLayoutParams();
+        containerParams.width = width;
+        containerParams.height = height;
+        bannerContainer.setLayoutParams(containerParams);
+    }
+
+    private void cancelResize() {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+            resizeAnimator = null;
+        }
+    }
 }
